If the first fetch of subscription states fails, every category on the news subscription screen still looks unsubscribed. This happens on a network error, an error response or a malformed payload. Tapping a category then sends a toggle based on that wrong default, so a category the user already follows gets a "subscribe" request. A payload that fails to parse is also silently ignored. Until the real state is known, a tap on a category should fetch the state again instead of toggling. A bad payload should tell the user to tap to retry. Returning to the screen should also retry the load.

The screen keeps each category's subscribed state only in the selected flag of its TextView. `loadSubscribeList` runs once from `onCreate`. When it succeeds it sets `setSelected(type > 0)` and the matching label for each entry. A later tap in `onClick` passes `v.isSelected()` into `toggleSubscribe`, and that method sends `subscribed ? 0 : 1` as the action flag. The flag is therefore only as good as the load that set it.

The load can fail in three ways. The Throwable consumer shows a network error and dismisses the dialog. An unsuccessful `ApiResponse` goes to `RequestHelper.showErrorToast`. An exception inside the parsing try block, such as a missing `data` field or an unparsable `subscrb_list`, is caught and only printed with `e.printStackTrace()`, so the user sees nothing. In all three cases no view has been marked selected by the load, and the screen looks like a valid state where nothing is subscribed.

Take the stock category on a device whose first load hit a network error. The user already follows stock on the server. The view is not selected, so a tap calls `toggleSubscribe(CATEGORY_STOCK, false)`, which sends category 2 with action 1. If the server accepts it, the toast says "订阅成功" and the view flips to "-取消". That happens to match the server. If the user instead wanted to cancel stock, there is no way to send a 0 without first sending a 1. In short, every first tap on a category after a failed load is a blind "subscribe", and the labels may disagree with the server.

I want the screen to know whether it holds real state. The simplest carrier is a boolean field next to `categoryViews`, false from construction. It becomes true only after the loop that applies the fetched list has finished inside the try block. If parsing throws partway through, or the call fails before reaching the loop, the flag stays false. A successful toggle does not need to touch it, because a toggle only runs once the flag is already true.

With the flag in place, `onClick` needs one guard for all six categories. The current method is a chain of six nearly identical branches, and each one calls `toggleSubscribe` with its constant and `v.isSelected()`. Repeating a guard six times would be noisy. So I map the view id to its category constant in a small private helper that returns 0 for anything else. `onClick` then handles `btn_left` first as before, returns for unknown ids, and retries the load when the flag is false. Otherwise it toggles with the mapped category. I keep the helper as an if chain on `R.id` values, the same way the file already compares ids, rather than a switch. Resource ids may not be compile-time constants in every build setup.

Why retry on tap instead of disabling the views until the load succeeds? Disabled views would leave the user stuck after a failure, with only leaving and reopening the page as a way out. A tap that reloads turns the same gesture into the recovery path. It also reuses `loadSubscribeList` unchanged: the progress dialog, the disposal of the previous subscription and the error handling all stay as they are. Another option is to reset the labels to a "retry" text on failure. But when a later load returns fewer than six entries, the views it does not cover would keep that retry text. The layout's own default labels seem the safer thing to leave alone.

The parse-failure path is the one place where the user currently gets no feedback. There I add a short toast, "订阅状态加载失败，点击分类重试", after the stack trace is printed, so the user learns that tapping a category retries. The network-error path already shows `AppUtils.showNetworkError`, and the error-response path already shows the server's message. I do not stack a second toast on those. I only note in a comment that the flag stays false there, so a tap retries.

The third retry point is coming back to the page. `onStop` dismisses the dialog but does nothing else to the request. A user who leaves while the load is failing or still running returns to views that may still be at their defaults. Overriding `onRestart` to call `loadSubscribeList` when the flag is false covers that case. If a load is still in flight at that moment, `loadSubscribeList` disposes it through `disposeSubscription` and starts a fresh one, which is the same thing that happens today when any new request replaces an old one. `onRestart` does not run on the first creation, so the startup load from `onCreate` is not doubled.

Now the example with the new lines. The first load fails with a network error and the user taps stock. `categoryForViewId` returns `CATEGORY_STOCK`. The flag is false, so `onClick` calls `loadSubscribeList` and returns, and no `setSubscribeNews` request goes out. Say the reload succeeds with typeStatus 1 at index 1. The stock view becomes selected with "-取消" and the flag turns true. The next tap calls `toggleSubscribe(2, true)`, which sends action 0, and on success the view flips back to "+订阅".

A second example is a payload where `data` is missing. `optString` returns an empty string, `new JSONObject("")` throws, and the catch prints the trace. Today that is all that happens. With the change, the user also sees the retry toast, the flag stays false, and a tap on any category fetches again instead of toggling.

Some edge cases need care. A server list with more than six entries throws `ArrayIndexOutOfBoundsException` after the first six views are set, as the existing comment explains. With the new code the flag is set only after the loop, so that case stays unloaded and shows the retry toast. A tap then reloads rather than toggling. That is conservative but consistent, because the server's order evidently does not match the constants. A list with fewer than six entries finishes the loop and sets the flag. The remaining views keep whatever state they had, exactly as today. The back button is checked before the flag, so leaving always works even when nothing has loaded.

Nothing outside the class changes. The activity is started with a plain intent from the profile tab, and a test checks only its type. The public `onClick` and `getPageName` keep their signatures. The request parameters, category ids and action values sent to the server are unchanged for every toggle that still happens. The only difference a user sees is that taps made before a successful load no longer send requests. The class header comment says the state is fetched "once on create", and I reword it to mention the retries. The comment about `isSelected` moves with the single remaining `toggleSubscribe` call and stays true.

A test should pin down three things. After a failed or unparsable load, a click on a category view triggers another call to `getSubscribeNews` and no call to `setSubscribeNews`. After a successful load, the same click sends the category with action 0 or 1 according to the selected flag. A click on `btn_left` finishes the activity whatever the flag is. A fourth check could drive the activity through stop and restart after a failed load and expect a fresh fetch.

@@ -1,7 +1,9 @@
 /*
  * Lets the user subscribe to, or cancel, six news categories. loadSubscribeList fetches the
- * current state once on create and marks each category TextView as selected, with a matching
- * label. A tap then sends a toggle that uses the view's selected flag as the current state. Index
+ * current state on create and marks each category TextView as selected, with a matching label.
+ * Until a load has succeeded, a tap on a category or a return to the page fetches the state again
+ * instead of toggling. Once loaded, a tap sends a toggle that uses the view's selected flag as the
+ * current state. Index
  * i of categoryViews stands for category constant i + 1, both when the fetched list is applied and
  * when a toggle result is written back. A single non-cancelable progress dialog covers each
  * request, and each new request disposes the previous one.
@@ -57,6 +59,12 @@
 	 * constants 1 to 6.
 	 */
 	private TextView[] categoryViews = new TextView[6];
+
+	/**
+	 * True once a fetched list has been applied to categoryViews. While false, the selected flags
+	 * do not reflect the server, so taps reload the list instead of sending a toggle.
+	 */
+	private boolean stateLoaded = false;
 
 	/**
 	 * These values are sent to the server as the category id, and minus one they index
@@ -103,39 +111,74 @@
 		if (v.getId() == R.id.btn_left)
 		{
 			finish();
-		}
-		else if (v.getId() == R.id.tv_live)
-		{
-			// isSelected holds the subscribed state last set by the load or by a successful
-			// toggle.
-			toggleSubscribe(CATEGORY_LIVE, v.isSelected());
-		}
-		else if (v.getId() == R.id.tv_stock)
-		{
-			toggleSubscribe(CATEGORY_STOCK, v.isSelected());
-		}
-		else if (v.getId() == R.id.tv_futures)
-		{
-			toggleSubscribe(CATEGORY_FUTURES, v.isSelected());
-		}
-		else if (v.getId() == R.id.tv_head)
-		{
-			toggleSubscribe(CATEGORY_HEAD, v.isSelected());
-		}
-		else if (v.getId() == R.id.tv_policy)
-		{
-			toggleSubscribe(CATEGORY_POLICY, v.isSelected());
-		}
-		else if (v.getId() == R.id.tv_analysis)
-		{
-			toggleSubscribe(CATEGORY_ANALYSIS, v.isSelected());
-		}
+			return;
+		}
+
+		int category = categoryForViewId(v.getId());
+		if (category == 0)
+		{
+			return;
+		}
+
+		if (!stateLoaded)
+		{
+			// Without a loaded list the selected flag is only the default, so a toggle could send
+			// the wrong action. Fetch the state again instead.
+			loadSubscribeList();
+			return;
+		}
+
+		// isSelected holds the subscribed state last set by the load or by a successful toggle.
+		toggleSubscribe(category, v.isSelected());
+	}
+
+	/**
+	 * Returns the category constant for a category view id, or 0 for any other view.
+	 */
+	private int categoryForViewId(int id)
+	{
+		if (id == R.id.tv_live)
+		{
+			return CATEGORY_LIVE;
+		}
+		else if (id == R.id.tv_stock)
+		{
+			return CATEGORY_STOCK;
+		}
+		else if (id == R.id.tv_futures)
+		{
+			return CATEGORY_FUTURES;
+		}
+		else if (id == R.id.tv_head)
+		{
+			return CATEGORY_HEAD;
+		}
+		else if (id == R.id.tv_policy)
+		{
+			return CATEGORY_POLICY;
+		}
+		else if (id == R.id.tv_analysis)
+		{
+			return CATEGORY_ANALYSIS;
+		}
+		return 0;
 	}
 
 	@Override
 	public String getPageName()
 	{
 		return String.valueOf(R.string.my_subscribe);
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back to the page retries a load that failed or was cut short.
+		if (!stateLoaded)
+		{
+			loadSubscribeList();
+		}
 	}
 
 	private void loadSubscribeList()
@@ -184,12 +227,18 @@
 									categoryViews[i].setSelected(type > 0);
 									categoryViews[i].setText(type > 0 ? "-取消":"+订阅");
 								}
+								// Only a list applied in full counts as loaded. A failure above
+								// leaves stateLoaded false, so the next tap retries.
+								stateLoaded = true;
 							}catch (Exception e) {
 								e.printStackTrace();
+								Toast.makeText(NewsSubscribeActivity.this, "订阅状态加载失败，点击分类重试", Toast.LENGTH_SHORT).show();
 							}
 						}
 						else
 						{
+							// stateLoaded stays false here, so the next category tap fetches the
+							// list again.
 							RequestHelper.showErrorToast(NewsSubscribeActivity.this, apiResponse);
 						}
 
